The device list does not stay in step with what a scan finds. Clearing it empties the data but never tells the view, so old rows can linger and the next device added can leave the view with a wrong row count. Adding a device whose address is already listed gives it a second row, and later updates reach only the first. There is also no way to hand over a complete set of devices. We want one row per address, a clear that shows at once, and whole-list replacement that keeps the rows of devices still present.

The adapter keeps its devices in a plain mutable list and each public function is responsible for telling the RecyclerView what moved. That works for adding a new device and for updating a known one, but clearDevices is just devices.clear(). The list shrinks and nobody reports it. The other weakness is identity: updateDevice matches on address and takes the first hit through indexOfFirst, while addDevice appends without looking at the address at all. So the file already treats the address as the key of a row in one place and ignores it in another.

Take a list holding devices A and B. The view knows three rows: A at 0, B at 1 and the footer at 2. Today clearDevices leaves the data empty while the view still counts three. If addDevice then receives C, it reports an insertion at 0 and a change at 1, so the view arrives at four rows when there are really two. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout, unless the caller happens to send its own full refresh in between. The duplicate case is quieter: with A listed, adding A again gives two rows for A, the footer counts 2, and every later updateDevice for A refreshes row 0 only, leaving row 1 stale.

The smallest fix for the clear would be a notifyItemRangeRemoved plus a footer refresh. I would rather solve it together with the missing operation, because a clear is only a replacement with an empty list. If the adapter can take a complete list and work out which rows went, stayed or arrived, then clearDevices becomes one call to that and there is no separate bookkeeping to get wrong. DiffUtil comes with the RecyclerView library the adapter already extends, so this needs an import and no new dependency. Calling notifyDataSetChanged would also be correct, but it throws away row identity, and a device that is still in range would lose its row on every refresh.

The footer needs care, since it is a real row at devices.size. I let the comparison cover size + 1 rows on each side and treat the position past the last device as the footer. Looking up a device there with getOrNull gives null on both sides, so footer matches footer, and a device never matches a footer because its address is not null. The footer counts as unchanged only when both lists have the same size, which is exactly when its number is the same.

For device rows I deliberately do not compare contents with ==. I don't know from this code whether ExtendedBluetoothDevice has value equality or whether its fields are altered in place, and in the second case old and new could be the same object and look equal although the row on screen is out of date. So a device row that stays is always bound again. That costs a few extra binds on a short list and is safe either way. It also fits updateDevice, which refreshes its row unconditionally today and goes on doing so.

Addresses have to be unique for the comparison to make sense. For a complete list I use associateBy on the address, which keeps the position of the first occurrence and the value of the last. With A and B showing and an incoming list of B, C and a newer B, the result is the newer B followed by C: A's row goes away, B keeps its row and is rebound, C is inserted, and the footer stays untouched because the count is 2 before and after. For addDevice I pull the lookup and swap out of updateDevice into a private helper that returns whether it found a row. Adding a known address then swaps in the newer data in place and stops there; an unknown one is appended as before, so with two devices the new row still lands at 2 and the footer at 3.

Three effects are visible to callers. addDevice no longer grows the list for a known address, which is what is being asked for. clearDevices now notifies the view itself, so it has to run on the main thread and outside a layout pass, as addDevice already must. If a caller follows the clear with notifyDataSetChanged, that becomes redundant but does no harm; a caller that reports the removed rows by range would now report them twice, and that still has to be checked. Finally there is one more public function for the complete list. The receiver constructs the adapter without arguments and gets it back with a cast, and neither of those changes.

The order of steps in the replacement matters. The comparison works on a copy of the current list, because the live one is emptied and refilled afterwards, and the callback must not look at data that has already changed. Only when the list holds its final contents do I dispatch the changes, so any count the view asks for then agrees with what it has been told.

A test should record the notifications through an adapter data observer. Clearing A and B should give a removal of two rows from 0 and a change of the footer, and clearing an empty list should give nothing. Adding a known address should keep the count and report one changed row. Replacing A and B with B, C and a newer B should end with two devices, the newer B first, and no footer change. Updating an unknown address should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExtendedBluetoothDevice rows followed by a single footer row that shows the
- * device count. The footer always sits at position devices.size, one past the last device.
+ * device count. Each address has at most one row. The footer always sits at position
+ * devices.size, one past the last device.
  * getItemCount and getItemViewType both rely on that, and onBindViewHolder either shows the count
  * or binds a device with the click callback.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RemoteDeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
@@ -21,6 +23,27 @@
         const val TYPE_FOOTER = 2
     }
 
+    /** Compares two device lists row by row, with the footer as the last row of each. */
+    private class DeviceRowsCallback(
+        private val oldDevices: List<ExtendedBluetoothDevice>,
+        private val newDevices: List<ExtendedBluetoothDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDevices.size + 1
+
+        override fun getNewListSize() = newDevices.size + 1
+
+        // Past the last device there is only the footer, so two missing devices are a match.
+        @SuppressLint("MissingPermission")
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices.getOrNull(oldItemPosition)?.address ==
+                newDevices.getOrNull(newItemPosition)?.address
+
+        // Device rows are always bound again, since their data may have been changed in place.
+        // The footer is only bound again when the count differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldDevices.size && oldDevices.size == newDevices.size
+    }
+
 
     override fun getItemViewType(position: Int) = when (position) {
         devices.size -> DeviceViewTypes.TYPE_FOOTER
@@ -30,6 +53,10 @@
 
     @SuppressLint("MissingPermission", "NotifyDataSetChanged")
     fun addDevice(device: ExtendedBluetoothDevice) {
+        // A device that is already listed keeps its row and only gets the newer data.
+        if (replaceDevice(device)) {
+            return
+        }
         devices.add(device)
         // The new device lands at size - 1 and the footer moves to size, so the footer is rebound
         // to show the new count; with two devices, row 2 is inserted and the footer at 3
@@ -38,7 +65,21 @@
         notifyItemChanged(devices.size)
     }
 
-    fun clearDevices() = devices.clear()
+    /** Removes every device row and leaves the footer with a count of 0. */
+    fun clearDevices() = showDevices(emptyList())
+
+    /**
+     * Replaces the whole list with the given devices, in their order. A device that stays keeps
+     * its row. When an address is repeated, its last entry is shown at its first position.
+     */
+    @SuppressLint("MissingPermission")
+    fun showDevices(newDevices: List<ExtendedBluetoothDevice>) {
+        val uniqueDevices = newDevices.associateBy { it.address }.values.toList()
+        val changes = DiffUtil.calculateDiff(DeviceRowsCallback(devices.toList(), uniqueDevices))
+        devices.clear()
+        devices.addAll(uniqueDevices)
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     /** Replaces the stored device that has the same address and refreshes its row. */
@@ -46,12 +87,19 @@
     fun updateDevice(device: ExtendedBluetoothDevice) {
         // Rows are matched by address, and an unknown address is ignored, so this never adds a
         // row.
+        replaceDevice(device)
+    }
+
+    /** Swaps in the device with the same address; returns false when no row has it. */
+    @SuppressLint("MissingPermission")
+    private fun replaceDevice(device: ExtendedBluetoothDevice): Boolean {
         val deviceIndex = devices.indexOfFirst { it.address == device.address }
         if (deviceIndex < 0) {
-            return
+            return false
         }
         devices[deviceIndex] = device
         notifyItemChanged(deviceIndex)
+        return true
     }
 
     /**
